The disclaimer, privacy policy and rules links in the About dialog lose their other text rendering settings, such as smoothed edges, when they are underlined, so they can look rougher than ordinary text. They should gain the underline and otherwise render as before.

The three link entries, disclaimer, privacyPolicy and rulesPolicies, each call setPaintFlags with Paint.UNDERLINE_TEXT_FLAG alone. That setter replaces the whole flag set of the view's paint; it does not add to it. A TextView starts with anti-aliasing switched on in its paint, and a text style can probably bring further flags such as fake bold. All of those are cleared at the moment the underline is set, so the entries that should merely look like links also lose their smoothing.

Anti-aliasing has the value 1 and underline the value 8. An entry whose paint holds 1 ends up with 8 under the present call: underlined, but no longer anti-aliased. Combining the existing flags with the underline gives 9, which keeps both. If the entry also carries fake bold, value 32, it starts at 33, drops to 8 today, and becomes 41 with the combined value.

I could write the combination out at each of the three calls, but each line would then name its view twice, and a copied line that reads the flags of one view and sets them on another would be easy to miss. A small private helper, underline, takes one TextView and both reads and writes its flags, so the three entries cannot drift apart. Listing the anti-alias flag explicitly next to the underline would be weaker, because it would still discard anything else the paint holds.

Applying the helper to an already underlined view changes nothing, since the OR leaves a set bit set. No new import is needed, as Paint and TextView are already used here. The navigation drawer opens the dialog through show with its activity, and that call is unaffected. A test should give a TextView known flags, underline it, and check that the underline bit is set and every earlier bit survives; the three entries are also worth a look on a device.

@@ -90,7 +90,7 @@
 		TextView disclaimer = (TextView) contentView.findViewById(R.id.disclaimer_text);
 		// The underline flag marks this entry as a link, and the next two entries get the same
 		// treatment.
-		disclaimer.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underline(disclaimer);
 		disclaimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,7 +102,7 @@
 		});
 
 		TextView privacyPolicy = (TextView) contentView.findViewById(R.id.privacy_policy_text);
-		privacyPolicy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underline(privacyPolicy);
 		privacyPolicy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,7 +113,7 @@
 		});
 
 		TextView rulesPolicies = (TextView) contentView.findViewById(R.id.rules_policies_text);
-		rulesPolicies.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underline(rulesPolicies);
         rulesPolicies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +194,15 @@
 		return version;
 	}
 
+	/**
+	 * Underlines the view's text. setPaintFlags replaces the whole flag set, so the underline is
+	 * combined with the flags the view already has, such as anti-aliasing.
+	 */
+	private static void underline(TextView textView) {
+		final int currentFlags = textView.getPaintFlags();
+		textView.setPaintFlags(currentFlags | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private static String getYear() {
 		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// A clock year below BASE_YEAR shows BASE_YEAR; any later year is shown as it is.
